The fans sort bar crashes when it is configured too early. Calling the setters for the two dropdown lists before the fragment is attached dereferences a null activity and throws a NullPointerException. The natural way to use the bar is to create it and set its lists straight away, and that is exactly the case that fails. The class comment asks callers to avoid it, but nothing enforces this. Setting the lists at any point in the fragment's life should be safe. If the fragment is not yet attached, the popups should appear once its view exists instead of crashing.

Today `setSortAll` and `setSortLevels` both do the same thing right after storing the list. They create a `DisplayMetrics`, then call `getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm)`. Before the fragment is attached, `getActivity()` returns null, so that chain throws a NullPointerException. The comments next to it only say the fragment "has to be attached before this is called". The class header repeats that the setters may be called only after `onCreateView`. So the current handling of early calls is a warning in prose followed by a crash.

The program probably hits this. The list fragment that owns the bar creates it with `new SearchFansViewFragment()` and then calls `setSortAll` and `setSortLevels`. That most likely happens before the bar is added to a container. Whether it crashes depends on timing that the bar does not control. I want to turn that into well-defined behaviour rather than a stronger warning.

One option is to throw an `IllegalStateException` with a clear message when `getActivity()` is null. That gives a better error, but the call still fails, and a caller that sets its lists up front still has to move the calls into some lifecycle callback. The other option is to see that nothing in the setters needs the activity right away. The popups open only from `onSortClick`, which cannot run until the view exists. The only thing that truly needs the activity is reading the display size. So the setter can record the list and leave the popup unbuilt until the activity is available. I am taking that second route because it removes the failure instead of just renaming it.

To do this I split each setter into two parts. The public setter stores the list and marks it as pending. It returns early when `getActivity()` is null, and otherwise builds the popup at once. The building moves into a private method for each popup. That method clears the pending flag, reads the metrics and constructs the `AutoPopupCheckboxView` from the stored field. It then installs exactly the dismiss and click listeners that exist today. `onViewCreated` already overrides the base class and does nothing but call super. It becomes the place where a pending popup is built. At that point the fragment is attached, so `getActivity()` is safe there.

The pending flags matter. If `onViewCreated` built a popup whenever one was null, it would build popups from the default empty `LinkedList`s even when no setter was ever called. Taps would then open an empty dropdown instead of doing nothing, which is a behaviour change nobody asked for. With the flags, a popup is built only after its setter has run, so "no setter, no popup, taps do nothing" stays true.

The private builders read `this.sortAll` and `this.sortLevels` rather than a parameter. The construction line `new AutoPopupCheckboxView(getContext(), dm.widthPixels, dm.heightPixels, sortAll)` can therefore stay as it is, and it now resolves to the field. The field always holds the list passed to the latest setter call, so the popup gets the same list it got before. This does make the field comment false. That comment says the popups are built from the setter argument and not from the fields, so it needs rewriting. The comment on the popup fields also says they are null "until their setter runs", which is no longer exactly true. They stay null until the setter runs while attached, or until the view is created after an early call. The class header and the two setter comments also describe the old behaviour, so they change with it.

Take an example: a fresh instance, then `setSortAll` with a three-entry list before attachment. Today that throws at the `getMetrics` line and no popup exists. With the new lines, `sortAll` holds the three entries and `pendingSortAll` is true. The setter returns without touching the activity. When the view is created, `onViewCreated` builds the popup from those three entries. A tap on `search_result_zh_layout` then opens it, and a pick reports `(1, position)` as before. Second example: an attached fragment calls `setSortLevels`. `getActivity()` is non-null, so the popup is built immediately and the pending flag is cleared. `onViewCreated` does not rebuild it later, and behaviour matches today's.

There are a few edge cases. If a setter is called twice before attachment, the last list wins and only one popup is built, which matches the "replaces the previous popup" semantics. If a setter is called after the fragment is detached, it defers again, and the popup is rebuilt when a view is next created. Until then the old reference stays, which is harmless because no taps can arrive. If a setter runs after attachment but before `onCreateView`, it builds immediately. That is fine because the listeners touch `search_result_zh_img` and `yhdj_1` only when the popup is dismissed, and that requires it to have been shown from a bound view. The order of dismissal and reporting inside the two click listeners stays untouched: type 1 reports then dismisses, and type 4 dismisses then reports.

No caller needs to change. The setter signatures, `setOnsortClickLister`, the listener interface and every `onclick` value are untouched. The only change a caller notices is that an early call no longer throws.

A test should pin down three things. First, calling both setters on an unattached instance does not throw, and after the view is created both options open their popups. Second, a fragment whose setters were never called still ignores taps on the two dropdown options. Third, a setter called on an attached fragment builds its popup straight away, and the build is not repeated on a later `onViewCreated`.

@@ -3,9 +3,10 @@
  * (type, position) pair. Two options open dropdown popups, built from lists passed to setSortAll
  * and setSortLevels. The other two flip between two states on every tap, and each keeps its
  * current state as a "0"/"1" tag on its layout. Arrow icons and label colours change to highlight
- * the active option. Both setters read the activity's display size and build popups that touch
- * bound views, so call them only after onCreateView, while the fragment is attached. Until then
- * the popups are null and taps on those two options do nothing.
+ * the active option. Both setters read the activity's display size to size their popups. A setter
+ * called before the fragment is attached keeps its list, and the popup is built once the view is
+ * created, so the setters may be called right after construction. Until a popup is built, taps on
+ * its option do nothing.
  */
 package com.by.yuquan.app.myselft.fans.v3;
 
@@ -73,15 +74,22 @@
             LinearLayout sort_layout;
 
     /**
-     * Both popups are null until their setter runs. onSortClick checks for null before using
+     * Both popups are null until their setter runs while the fragment is attached, or until the
+     * view is created after an earlier setter call. onSortClick checks for null before using
      * either one.
      */
     private AutoPopupCheckboxView zonghe_MiddlePopup, dengji_MiddlePopup;
 
-
-    /**
-     * These lists are only reassigned by the setters. Each popup is built from the list passed to
-     * its setter, not from these fields.
+    /**
+     * Set by a setter and cleared when its popup is built. A popup whose setter ran before
+     * attachment is built in onViewCreated; a popup whose setter never ran is never built.
+     */
+    private boolean pendingSortAll, pendingSortLevels;
+
+
+    /**
+     * These lists are only reassigned by the setters. Each popup is built from the current value
+     * of its field, which is the list passed to the latest setter call.
      */
     LinkedList<SortModel> sortAll=new LinkedList<SortModel>();
     LinkedList<SortModel> sortLevels=new LinkedList<SortModel>();
@@ -109,18 +117,37 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-    }
-
-
-    /**
-     * Each call builds a new popup from the given list, sized to the display's full pixel width
-     * and height, and replaces the previous popup reference.
+        // Setters called before attachment left their popups unbuilt; the activity is available
+        // now, so build them.
+        if (pendingSortAll) {
+            buildSortAllPopup();
+        }
+        if (pendingSortLevels) {
+            buildSortLevelsPopup();
+        }
+    }
+
+
+    /**
+     * Stores the list and builds a new popup from it, replacing the previous popup reference. If
+     * the fragment is not attached yet, building waits until onViewCreated instead of failing.
      */
     public void setSortAll(LinkedList<SortModel> sortAll) {
         this.sortAll = sortAll;
+        pendingSortAll = true;
+        if (getActivity() == null) {
+            return;
+        }
+        buildSortAllPopup();
+    }
+
+    /**
+     * Builds the type-1 popup from sortAll, sized to the display's full pixel width and height.
+     * Only called while the fragment is attached.
+     */
+    private void buildSortAllPopup() {
+        pendingSortAll = false;
         DisplayMetrics dm = new DisplayMetrics();
-        // getActivity() must be non-null here, so the fragment has to be attached before this is
-        // called.
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         zonghe_MiddlePopup = new AutoPopupCheckboxView(getContext(), dm.widthPixels, dm.heightPixels,
                 sortAll);
@@ -148,10 +175,23 @@
     }
 
     /**
-     * Same construction as setSortAll, but for the level popup, whose arrow is yhdj_1.
+     * Same as setSortAll, but for the level popup, whose arrow is yhdj_1. Building also waits
+     * until onViewCreated if the fragment is not attached yet.
      */
     public void setSortLevels(LinkedList<SortModel> sortLevels) {
         this.sortLevels = sortLevels;
+        pendingSortLevels = true;
+        if (getActivity() == null) {
+            return;
+        }
+        buildSortLevelsPopup();
+    }
+
+    /**
+     * Builds the type-4 popup from sortLevels. Only called while the fragment is attached.
+     */
+    private void buildSortLevelsPopup() {
+        pendingSortLevels = false;
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         dengji_MiddlePopup = new AutoPopupCheckboxView(getContext(), dm.widthPixels, dm.heightPixels,
